On the home screen, the area under the closest-station title goes blank whenever the closest-station state is something other than idle, loaded or failed, most likely while a fresh load is under way. A station already on screen vanishes and the section collapses to its title row until the next result arrives. Please keep the station the user was looking at visible through such a phase, and show the loading card when there is no station to keep. A station from before a failure or a missing permission must not reappear. Idle, loaded and failed states should look as they do today.

The card area picks its content from the closest-station state inside AnimatedContent. Idle gives a loading card, Loaded the station card and Error the unknown-station card, while the final else branch of the when is an empty block. The comment above says the same thing: any other state leaves the area empty. That empty block is the whole cause of the blank space. AnimatedContent treats the new state as a new target, so it animates the card out and puts nothing in its place.

I do not know from these lines what the remaining states are called, but an else branch next to Idle, Loaded and Error most probably covers a load in progress. I therefore do not name such a state anywhere. The rule I want is phrased by exclusion: whatever is not Idle, Loaded or Error is a phase between results, and the area should not lose its card because of it.

Filling the else branch with the loading card alone would cure the emptiness, but not the worse half of the problem. A user reading a station card would still see it replaced by a placeholder and then by a card again, with two transitions, often for the same station. So the section needs a small memory of what it last showed, and AnimatedContent should take its target from that memory instead of from the raw state.

I put that memory in a private composable, rememberShownState, which holds one nullable UiState. Idle and Loaded are stored, Error clears the slot, and an in-between state leaves it as it is. The function returns the held state, or the incoming one when nothing is held. Returning a UiState rather than a bare Station matters: during a refresh AnimatedContent receives the very same target as before, so no transition starts at all and the station card simply stays put.

Take granted permission and the sequence Loaded with station A, an in-between state, then Loaded with station B. Today the area shows A, then nothing, then B. With the held state, the second step returns the Loaded state for A, so the user sees A until B arrives and there is one transition between them. If the sequence starts at Idle instead, the in-between step returns Idle and the loading card remains without being swapped for an identical one.

A failure must break the chain. For Loaded with A, then Error, then an in-between state, the Error step clears the slot and is returned itself, so the unknown-station card still appears. The third step finds nothing held and returns the in-between state, which reaches the else branch and shows the loading card. Today that third step shows an empty area. I prefer the loading card there over keeping the unknown-station card, because a new attempt is probably running and the old failure no longer describes it.

Missing permission needs the same care. The header comment says that the unknown-station card is shown directly once loading has moved past Idle without permission, outside AnimatedContent. If the memory lived only in the animated branch, its behaviour would hinge on when that branch leaves the composition. I call the helper before the Column so it sees every state, and it drops the held state when permission is missing and the state is not Idle. A station found earlier then cannot resurface when permission returns. Idle is checked before permission, so an idle state is held even without permission, and its loading card is still reached.

With the else branch now meaning "show the loading card", the separate Idle branch would contain the same OmniCard call twice. I let Idle fall through to else, so the call with omniCardContent exists once. Loaded and Error keep their own branches, and when they are the incoming state under a granted permission the helper hands them back unchanged.

The slot is snapshot state written during composition, which deserves a look. For fixed inputs the computation is idempotent: running it again on its own result gives the same result, so a write can cause at most one further recomposition before it settles. I use remember and not a saveable variant, since UiState is probably not saveable. If the composition is recreated in the middle of a load, the loading card appears, which is an acceptable start.

One consequence reaches the caller. The station card stays tappable during a refresh, so showClosestStationDetails can now be called while the caller's own state is in between. The callback carries no station, so the handler probably looks up the current one, and it is worth checking that it copes with this. The signature of the public composable stays as it is.

A Compose test should drive the section with changing states and pin down these points: the station card survives an in-between state after Loaded, the loading card shows for an in-between state that comes first or follows Error, and the station does not return after permission has been missing and is granted again during a load. A check that Idle without permission still shows the loading card guards the Idle exception in the permission check.

@@ -3,7 +3,9 @@
  * list, and below it one card chosen from the location permission and the closest-station load
  * state. When permission is missing and loading has moved past Idle, the unknown-station card is
  * shown directly; otherwise AnimatedContent switches between loading, station and unknown-station
- * cards as the state changes. Both the title action and the unknown-station card call
+ * cards as the state changes. Any state other than Idle, Loaded and Error keeps the station card
+ * that was already up, or shows the loading card when there is none to keep.
+ * Both the title action and the unknown-station card call
  * goToStations, and only the station card calls showClosestStationDetails.
  */
 package app.home.station
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 
 /**
  * A title row above a card area that depends on permission and load state.
+ *
+ * A station that has loaded stays on screen while the next result is awaited, so
+ * [showClosestStationDetails] can also be called during that time.
  */
 @Composable
 fun ClosestStationCard(
@@ -38,6 +47,12 @@
     showClosestStationDetails: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Called ahead of the permission check below, so that it also sees the states that arrive while
+    // permission is missing.
+    val shownState = rememberShownState(
+        closestStation = closestStation,
+        permissionGranted = locationPermission.granted,
+    )
     // Keeps 16 dp between the title row and the card below it.
     Column(
         modifier = modifier,
@@ -59,20 +74,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
-            // Idle shows a loading card, Loaded the station card and Error the unknown-station card.
-            // Any other state leaves this area empty.
+            // Loaded shows the station card, Error the unknown-station card and everything else the
+            // loading card. During a refresh shownState is still the earlier Loaded state, so the
+            // target does not change and no transition runs.
             AnimatedContent(
-                targetState = closestStation,
+                targetState = shownState,
                 content = { station ->
                     when (station) {
-                        is UiState.IdleState -> {
-                            // omniCardContent is one shared lambda, so each recomposition passes
-                            // the same content instance.
-                            OmniCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                content = omniCardContent,
-                            )
-                        }
                         is UiState.Loaded -> {
                             // StationCard is this file's import alias for the other
                             // ClosestStationCard, which keeps it apart from this composable of the
@@ -91,10 +99,38 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        else -> {}
+                        // Idle, or waiting for a result with no station to keep on screen.
+                        else -> {
+                            // omniCardContent is one shared lambda, so each recomposition passes
+                            // the same content instance.
+                            OmniCard(
+                                modifier = Modifier.fillMaxWidth(),
+                                content = omniCardContent,
+                            )
+                        }
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * The state whose card should be on screen: [closestStation] itself when it is Idle, Loaded or
+ * Error, and otherwise the Idle or Loaded state before it, if there is one to keep.
+ */
+@Composable
+private fun rememberShownState(
+    closestStation: UiState<Station>,
+    permissionGranted: Boolean,
+): UiState<Station> {
+    var heldState by remember { mutableStateOf<UiState<Station>?>(null) }
+    heldState = when {
+        closestStation is UiState.IdleState -> closestStation
+        // A station from before a failure or a missing permission must not come back later.
+        closestStation is UiState.Error || !permissionGranted -> null
+        closestStation is UiState.Loaded -> closestStation
+        else -> heldState
+    }
+    return heldState ?: closestStation
+}
